When one AlertUpdate instance is shown with HTML content and later shown again with plain content, the plain text still acts like link text. It does not go back to the behaviour that setContentIsSelectable asks for. Each showing should get the tap and selection behaviour that matches its own content settings, whatever an earlier showing used.

The root view is built once and cached. doInitial runs on every view creation and copies the stored settings onto the same content TextView each time. For the content it first calls setTextIsSelectable(mContentIsSelectable). Then, only when mContentHtml is true, it sets LinkMovementMethod. In the plain-text case nothing touches the movement method, so the widget keeps whatever it had before.

That leftover state is the bug. TextView.setTextIsSelectable only installs its own movement method when the flag actually changes: ArrowKeyMovementMethod for true, null for false. If the flag already has the requested value, it returns early. So the call at the top of doInitial does not reset anything on a second showing with the same selectable flag.

Take the default mContentIsSelectable of true. The first showing uses setContent(link, Color.BLACK, true), and the view ends up with LinkMovementMethod. The caller then uses setContent("v2"), which turns HTML off, and shows the dialog again. setTextIsSelectable(true) is a no-op, the HTML branch is skipped, and LinkMovementMethod stays. After the fix the plain branch sets ArrowKeyMovementMethod, which is what a freshly built selectable view has. With setContentIsSelectable(false), the same sequence today leaves LinkMovementMethod in place, and the view stays clickable. After the fix it sets null, which is what a non-selectable plain TextView has and what setTextIsSelectable(false) would install.

I considered forcing setTextIsSelectable to re-run by toggling it to the opposite value and back. That is clumsy, and it would also re-set the text buffer and the focus flags twice. Choosing the movement method explicitly in both branches is simpler and says what is meant: LinkMovementMethod for HTML, otherwise the method that matches the selectable flag. The early setTextIsSelectable call stays where it is. It still sets the focus and long-click flags, and the explicit choice afterwards overrides the movement method along with the focus, click and long-click flags that setMovementMethod derives from it. The HTML branch behaves exactly as before. The comment there has to change, because the plain branch no longer leaves the movement method alone. The change needs one new import, ArrowKeyMovementMethod. When the content is empty the view is GONE and nothing is set, as before. On the next showing with content, the explicit choice applies again.

A test should pin down the reuse case. Build one instance with HTML content and show and dismiss it. Then switch to plain content, show it again, and check that getMovementMethod() is an ArrowKeyMovementMethod. A second case with setContentIsSelectable(false) should check that the method is null. A third case should confirm that HTML content still gets LinkMovementMethod on every showing.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -460,9 +461,16 @@
         } else {
             mContentView.setVisibility(View.VISIBLE);
             mContentView.setTextColor(mContentColor);
-            // LinkMovementMethod is set only for HTML content, so links in the spans from
-            // HtmlCompat.fromHtml respond to taps.
-            if (mContentHtml) mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // The movement method is chosen on every pass because the cached view keeps the one
+            // from an earlier showing, and setTextIsSelectable does not reset it when the flag is
+            // unchanged. HTML content gets LinkMovementMethod so links in the spans from
+            // HtmlCompat.fromHtml respond to taps; plain content gets what a selectable or
+            // non-selectable TextView would have by itself.
+            if (mContentHtml) {
+                mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+            } else {
+                mContentView.setMovementMethod(mContentIsSelectable ? ArrowKeyMovementMethod.getInstance() : null);
+            }
             mContentView.setText(mContentHtml ? HtmlCompat.fromHtml(mContentText) : mContentText);
         }
 
